The album test for the image picker only goes one way: it opens the full grid, chooses "Shots" and stops. Nothing checks what happens when a user who is already inside an album chooses another one, or goes back to all images. A picker that stayed stuck on the first choice, or mixed two albums together, would still pass. We want the test to cover moving from one album to another and returning to the whole grid, with title and item count checked after each move. The present checks must stay as strict as they are.

The present test makes a single trip through the album popup. It opens the picker, checks that the grid holds 5 items, clicks the toolbar title, taps the row at index 2, and then checks for the title "Shots" and 2 items. That proves a filter can be applied to an unfiltered grid. It says nothing about a filter that is already in place, which is where a user lands as soon as the first choice is made.

The fixture already has what the missing cases need. The provider has "Camera" with id 7 and three images, and "Shots" with id 8 and one image, and it honours the bucket argument. With the camera tile counted, the three possible grids hold 5, 4 and 2 items. All three sizes differ, so a count alone tells them apart, and waiting for the next size cannot be satisfied early by the grid that was there before. I don't need new rows or a third bucket.

What stands in the way is the shape of the test. Starting the picker, finding the grid, opening the popup and tapping a row all sit in one method, and the tapped row is a literal 2. To tap twice I would have to repeat the title click, the popup lookup, the manual measure and layout, and the row count check. So I give each step its own small helper: `open` starts the picker, `grid` returns its list, and `pick` takes the activity and the row to tap.

The row argument is the actual option here, and bare numbers would read badly at the call sites, so I name them `ALL`, `CAMERA` and `SHOTS` with the values 0, 1 and 2. Index 2 is known to be "Shots" from the present title check. The popup has three rows for two buckets, so the extra one is probably the entry for everything. That it comes first, with "Camera" between it and "Shots", is my inference, and the new title and count checks will expose it if it is wrong.

I also consider finding the row by its label instead of its index. That would remove the assumption about order, but it would tie the test to how a row view displays its text, and possibly to when that text is bound. The existing test already relies on position, so staying with position adds the least new coupling.

The first new case goes from "Shots" to "Camera". After the first pick the grid must reach 2, and after the second the title must be "Camera" and the count 4, which is the camera tile plus three images. Suppose the picker appended the second album to the first: the grid would hold the tile, one image and three more, so 5, and the check for 4 would fail. If it ignored the second pick, the count would stay at 2 and fail as well. Today both faults pass, because the test ends after the first pick.

The second new case goes from "Shots" back to the first row. Here the count must climb from 2 to 5 again. A picker that kept the bucket argument when everything is chosen would stay at 2, which the present test never notices. For the title I only assert that it is no longer "Shots". The exact wording for the whole collection is a display text that this test has no reason to fix, and it may well differ by language, so pinning it would make the test brittle without proving more about the filter.

I keep the wait for 2 items between the picks in both cases. Without it the second tap could come before the first album has loaded, and the test would then depend on how two loads overlap. That is a separate question about racing loads, and it deserves its own setup if someone wants it covered. Waiting makes each step start from a settled grid, so a failure points at one transition.

The check that the popup has three rows moves into `pick`, so it now runs on every opening. This sharpens it: once "Shots" is chosen, the popup must still offer all three rows, and a list that shrank to the current album would fail right there. The manual measure and layout stay in the same place before the tap, since `getChildAt` needs laid-out rows whichever row is asked for.

`pick` takes only the activity and the row, so it gets the application from `activity.getApplication()` where the present code uses the local `app`. The two should be the same object, because the test environment runs one application per test. Fetching the latest popup again on each call also matters: the picker may build a new popup for every title click, and a reference held from the first would then be stale. If it reuses one popup, the lookup simply returns that one.

The original case keeps its name and all its checks: 5 items, three rows, the title "Shots", then 2 items. I leave `items` alone, since the preview test also calls it with a list and an expected count of 4. The opening comment describes a single test tapping the third row, which stops being true, so it has to describe the shared steps and the second tap instead.

@@ -2,13 +2,15 @@
  * Checks that choosing an album in the title popup filters the image grid. The provider is a fixed
  * media store with four images in two buckets. The paged query answers only the first page and
  * passes its selection arguments to the plain query, which keeps rows whose bucket equals the
- * first argument. The test opens the picker, waits through items() for the full grid, opens the
- * popup from the toolbar title and taps its third row. It then waits again for the smaller grid.
+ * first argument. Each test opens the picker, waits through items() for the full grid, opens the
+ * popup from the toolbar title and taps one of its rows. It then waits again for the grid of that
+ * choice. Two tests go on to tap a second row, for another album and for all images.
  * items() is also used by PickerPreviewTest.
  */
 package com.netease.lookabroad.appcommon.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PickerAlbumTest {
+
+    // Rows of the album popup: all images first, then one row per bucket.
+    private static final int ALL = 0;
+    private static final int CAMERA = 1;
+    private static final int SHOTS = 2;
 
     /** Albums "Camera" (id 7, three images) and "Shots" (id 8, one); honours bucket_id=?. */
     public static class Albums extends ImagePickerTest.Media {
@@ -76,32 +83,75 @@
         return ((PagedStatusAdapter<?, ?>) list.getAdapter()).getDataItemCount();
     }
 
-    @Test
-    public void pickingAnAlbumShowsOnlyItsImages() throws Exception {
+    /** The picker, started on the images of Albums. */
+    private static ImagePickerActivity open() throws Exception {
         Application app = ImagePickerTest.startImages(new DataBinderMapperImpl());
         Robolectric.buildContentProvider(Albums.class).create(MediaStore.AUTHORITY);
         Intent intent = new Intent(app, ImagePickerActivity.class).putExtra("extra_show_image", new ShowImage(3));
-        ImagePickerActivity activity = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().visible().get();
+    }
+
+    /** The image grid of the picker. */
+    private static RecyclerView grid(ImagePickerActivity activity) {
         // The picker fragment's root view is the grid itself.
-        RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.pickerFragment).getView();
-        // camera tile + all four images
-        assertEquals(5, items(list, 5));
+        return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.pickerFragment).getView();
+    }
 
+    /** Opens the album popup from the title and taps the given row. */
+    private static void pick(ImagePickerActivity activity, int row) {
         ((NeteaseMusicToolbar) activity.getToolbar()).getTitleTextView().performClick();
         // The title click shows a popup window, and the album list is its content view.
-        ListView albums = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView albums = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
         // The popup list is measured and laid out by hand so it creates its row views; getChildAt
         // would find none otherwise.
         albums.measure(1080, 1920);
         albums.layout(0, 0, 1080, 1920);
-        // The popup holds three rows for the two buckets. The row at index 2 is the one that
-        // retitles the page "Shots".
+        // The popup holds three rows for the two buckets, whichever album is chosen at the time.
         assertEquals(3, albums.getAdapter().getCount());
-        albums.getChildAt(2).performClick();
+        albums.getChildAt(row).performClick();
+    }
+
+    @Test
+    public void pickingAnAlbumShowsOnlyItsImages() throws Exception {
+        ImagePickerActivity activity = open();
+        RecyclerView list = grid(activity);
+        // camera tile + all four images
+        assertEquals(5, items(list, 5));
+
+        pick(activity, SHOTS);
 
         // The activity title follows the chosen album.
         assertEquals("Shots", activity.getTitle().toString());
         // camera tile + the one image of "Shots"
         assertEquals(2, items(list, 2));
     }
+
+    @Test
+    public void pickingAnotherAlbumReplacesTheFirst() throws Exception {
+        ImagePickerActivity activity = open();
+        RecyclerView list = grid(activity);
+        assertEquals(5, items(list, 5));
+        pick(activity, SHOTS);
+        assertEquals(2, items(list, 2));
+
+        pick(activity, CAMERA);
+        assertEquals("Camera", activity.getTitle().toString());
+        // camera tile + the three images of "Camera", without the one of "Shots"
+        assertEquals(4, items(list, 4));
+    }
+
+    @Test
+    public void pickingTheFirstRowShowsAllImagesAgain() throws Exception {
+        ImagePickerActivity activity = open();
+        RecyclerView list = grid(activity);
+        assertEquals(5, items(list, 5));
+        pick(activity, SHOTS);
+        assertEquals(2, items(list, 2));
+
+        pick(activity, ALL);
+        // The wording for all images is left open; it only must not name the album just left.
+        assertNotEquals("Shots", activity.getTitle().toString());
+        // camera tile + all four images
+        assertEquals(5, items(list, 5));
+    }
 }
